When the legacy route table has rows with an empty name, validation looks them up under the empty name. Several unnamed routes therefore end up linked to the first one, and a route already saved under its fallback name, such as "ROTA 12", is not recognised. Validation should treat each unnamed row by that fallback name, as the conversion already does, so legacy codes point to the right route.

The validation loop reads nomeRota, makes it non-null and trims it, and that bare value becomes the key once accents are stripped. The comment below it says that two legacy rows with the same name map to the single route included for the first of them. That is right for real names and wrong for an empty one, because an empty name is not a shared identity. preencheDados knows this: when the name is empty it saves the route as "ROTA " followed by codRota. The route is therefore stored under one name and looked up under another.

Take two unnamed rows with codRota 12 and 15, and no earlier routes for them. Today both yield the key "". The first is filled as "ROTA 12", and the second matches the same empty key, so code 15 is tied to the route of code 12 and no "ROTA 15" appears. With the fallback applied first, the keys are "ROTA 12" and "ROTA 15", and each row gets its own route. If a route named "ROTA 12" is already saved, the present lookup with "" misses it and validation probably tries to include it again; the new lookup asks for "ROTA 12" and should find it.

converterDados already applies the fallback before its lookup, so the smallest fix would be to paste the same if into the validation loop. I don't want a third copy of the rule, since the bug comes precisely from one place not following it. A small private method, nomeRotaDelphi, takes the result set and returns the trimmed name or the fallback, and valida, preencheDados and converterDados all call it. The name used as key and the name saved can then no longer drift apart. Taking the key from the filled Rota instead would not work well, because the lookup has to happen before deciding whether a route needs filling at all.

A null name and a name of only spaces both reach the fallback, since the value is made non-null and trimmed before the empty check. A non-empty name gives the same string as now. I keep codRota untrimmed in the fallback, exactly as both existing copies do, so saved names stay as they are. The helper declares SQLException, which fits all three callers: preencheDados and converterDados declare Exception, and the validation read sits inside a try where getString could already throw it. The comment in converterDados about the same fallback needs rewording, because the rule now lives elsewhere.

The customer and seller conversions also build this converter for "ROTAS", and its constructor and public methods keep their signatures. A test should pin down that validating unnamed rows 12 and 15 yields two routes with separate mappings, that an existing "ROTA 12" is reused, and that two rows sharing a real name still map to one route.

@@ -86,7 +86,9 @@
 		try{
 			while(rs.next()){
 				try{
-					nomeRota = this.getFuncoesUtil().retornaStringNotNull(rs.getString("nomeRota")).trim();
+					// An empty name is replaced before the lookup, so unnamed rows with different
+					// codes do not share one key.
+					nomeRota = this.nomeRotaDelphi(rs);
 					
 					// The key is the trimmed name with accents stripped, so two legacy rows with
 					// the same name map to the single route included for the first of them.
@@ -167,18 +169,9 @@
 			retorno = (Rota) pojo;
 		}
 
-		String nomeRota;
-		nomeRota = this.getFuncoesUtil().retornaStringNotNull(rs.getString("nomeRota")).trim();
-		
 		retorno.setAtivo(true);
 		
-	    if (this.getFuncoesUtil().Empty(nomeRota)) {
-	    	// Example: an empty name with codRota 12 becomes "ROTA 12", so every route gets a
-	    	// non-empty name.
-	    	nomeRota = "ROTA " + rs.getString("codRota");
-		}
-
-	    retorno.setNome(nomeRota);
+	    retorno.setNome(this.nomeRotaDelphi(rs));
 	    
 	    retorno.setComposicao(rs.getString("composicao"));
 	    
@@ -188,6 +181,21 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the trimmed name of the current legacy row. An empty name with codRota 12 becomes
+	 * "ROTA 12", so every route gets a non-empty name. Lookups and saved routes must both use
+	 * this name.
+	 */
+	private String nomeRotaDelphi(ResultSet rs) throws SQLException {
+		String nomeRota = this.getFuncoesUtil().retornaStringNotNull(rs.getString("nomeRota")).trim();
+		
+		if (this.getFuncoesUtil().Empty(nomeRota)) {
+			nomeRota = "ROTA " + rs.getString("codRota");
+		}
+		
+		return nomeRota;
+	}
+
 	@Override
 	protected void converterDados(JProgressBar barraProgresso, TextArea memoHistorico) throws Exception{
 		ResultSet r = this.buscaRegistrosDelphi();	
@@ -203,12 +211,9 @@
 		try{
 		while(r.next()){
 			
-			nomeRota = this.getFuncoesUtil().retornaStringNotNull(r.getString("nomeRota")).trim();
-			// The same fallback is applied before the lookup, so an empty-named row with code 12
-			// is matched and keyed as "ROTA 12".
-			if (this.getFuncoesUtil().Empty(nomeRota)) {
-				nomeRota = "ROTA " + r.getString("codRota");
-			}
+			// The fallback for empty names is already applied here, so an empty-named row with
+			// code 12 is matched and keyed as "ROTA 12".
+			nomeRota = this.nomeRotaDelphi(r);
 			
 			// Unlike valida, any exception here leaves the method after the finally block closes
 			// the result set.
